The rules that decide how each configured share ID affects a target are written out several times in ShareView. The non-empty checks that push the qq, wx, yx, rr and sina IDs into the share helper appear in both the plain and the map-based content setters. The all-three-present check for the rr credentials is repeated in three places. The per-target content selection is split across two private methods for no reason. A change to one copy can easily miss the others. The configuration rules should live in one place, and every share target must behave exactly as it does today.

ShareView learns its per-app share IDs once in getShareAppIds and then consults them in several places. The plain setShareContent overload pushes each ID into shareBaseUtil behind its own non-empty test. It pushes the three rr values only when rrAppId, rrApiKey and rrSecretKey are all non-empty. The map path goes setShareContentMap, then setShareAppIdAndShareContent, then shareContent. The last of these repeats the same pushes, but mixes them with choosing which text each target receives. Last, getShareAppInfos appends the rr tile behind the same three-way TextUtils.isEmpty test that appears in both setters.

So the same rule is written out in parallel copies. "An empty ID is skipped, so shareBaseUtil keeps whatever it already has" appears twice. "rr counts only when all three parts exist" appears three times. Suppose someone adds a target or changes the rr rule. They have to find every copy. If one is missed, the grid might show an rr tile that never gets its ID, or an ID might be pushed on one content path and not the other. Nothing enforces that the copies agree, and that is the awkwardness I want to remove.

I plan to pull the rules into three small private helpers. The first answers whether the rr credentials are complete. The second pushes every configured ID into shareBaseUtil with the existing skip-if-empty behaviour. The third picks the text key for a target that may have its own ID: 2000 without an ID, 2001 with one. setShareContent then sets the content, calls the ID push, and sets the flag and callback as before. The map path uses the key picker for qq, wx and yx and the rr check for the rr text, then calls the same ID push. getShareAppInfos uses the rr check for the tile.

I also fold shareContent into setShareAppIdAndShareContent. That outer method does nothing except call shareContent and then set four more texts. Both are private, and only setShareContentMap calls the outer one. With the IDs handled by the shared push and the text keys chosen by one expression per target, the merged body is short. Keeping two methods that each half-describe the map content only hides the structure.

I considered going further and driving everything from a table keyed by package name, which would also cover the label logic in getShareAppInfos and the dispatch in shareToFriend. That would touch how targets are listed and opened, not just how IDs and texts are chosen. It would also fold very different per-package quirks into one shape: the one-entry QQ and 来往 guards, the wx activity names, and the yx catch-all circle entry. Keeping to the configuration rules removes the real duplication without reshaping the listing code.

The order of calls into shareBaseUtil moves a little on the map path, and I need to be honest about it. Today the map path goes per target: qq content, qq ID, wx content, wx ID, yx content, yx ID, rr content, rr ID, then the sina ID, then the 2002 and 2003 texts. Afterwards it is qq, wx, yx and rr content, then all IDs in the same relative order as before, then the 2002 and 2003 texts. The sina ID and every other ID still come before the 2002 and 2003 setters. Only the interleaving within the first group changes. The shareBaseUtil setters are probably plain stores that do not read each other. That should still be checked, but none of them is called with an argument that depends on another.

Take a concrete map: 2000 "a", 2001 "b", 2002 "s", 2003 "d", 2004 "desc". Suppose qqAppId is "123", wxAppId is empty, yxAppId is empty, and rrApiKey is empty.

Today the map path sets qq content to "b" and the qq ID to "123". wx and yx get content "a" and no ID. rr gets nothing because the three-way check fails. The sina and tencent texts get "s", and the 来往 and default texts get "d".

Under the new lines, pickContentKey("123") returns 2001, so qq still gets "b". The empty wx and yx IDs return 2000, so they get "a". The rr check is false, so no rr text. The push sets only the qq ID. The trailing four texts are untouched.

On the plain path with the same IDs, setShareContent pushes only the qq ID, both before and after.

The rr listing is the second case worth checking. With rrAppId "1", rrApiKey "2" and rrSecretKey "3", today's tile appears and both content paths push the three-part ID. With the shared check, the same holds. With any one of them empty, there is no tile, no rr ID and no rr text, exactly as today.

Empty and null IDs behave the same before and after, since every test still goes through TextUtils.isEmpty. The helpers read the fields at call time, and the fields are filled in initView before any setter can run, so nothing is evaluated too early. The key picker takes a String and returns a primitive int. content.get then autoboxes it exactly as the literal 2000 and 2001 are autoboxed today, so lookups in the HashMap<Integer, String> are unchanged.

Public surface does not move. The two setShareContent overloads, setShareContentMap, checkSupportShare, shareContentToOthers, setShareContentEvent and the shareResult interface keep their signatures and behaviour. hasSetShareContent and sResult are still assigned as before. The tests that build a ShareView, read its grid adapter, click tiles by name and call shareContentToOthers keep working and see the same tiles and callbacks.

New identifiers follow the existing rr field prefix rather than a product name. The comments that described the inline checks move onto the helpers. The remaining comments are reworded so they still say what the lines next to them do. In particular, the setShareContent comment now points at the shared push instead of describing per-ID checks that are no longer written there.

A test should cover both content paths with a mix of set and empty IDs. For qqAppId "123" and an empty wxAppId, it should check that the map path gives qq the 2001 text and wx the 2000 text. It should check that the plain path pushes only the qq ID. It should check that an incomplete rr triple yields no rr tile and no rr ID on either path. A complete triple should yield the tile at the end of the list and the 2003 text on the map path.

@@ -175,29 +175,12 @@
 			String shareTitle, String shareContent, String shareImageUrl,
 			String shareMessage, String shareAppName, shareResult result,
 			int sourceType) {
-		// Content goes into shareBaseUtil first; each app ID is then pushed only when non-empty,
-		// so an unconfigured target keeps whatever ID shareBaseUtil already has.
+		// Content goes into shareBaseUtil first; the configured app IDs are then pushed by
+		// pushShareAppIds, so an unconfigured target keeps whatever ID shareBaseUtil already has.
 		shareBaseUtil.setShareContent(shareWebPageUrl, shareTitle,
 				shareContent, shareImageUrl, shareAppName, shareMessage,
 				sourceType);
-		if (!TextUtils.isEmpty(qqAppId)) {
-			shareBaseUtil.setQQShareID(qqAppId);
-		}
-		if (!TextUtils.isEmpty(this.wxAppId)) {
-			shareBaseUtil.setWeiXinShareID(wxAppId);
-		}
-		if (!TextUtils.isEmpty(yxAppId)) {
-			shareBaseUtil.setYiXinShareID(yxAppId);
-		}
-		// The three-part ID is pushed only when all three values are present; if any one is empty,
-		// none of them is set.
-		if (!TextUtils.isEmpty(rrAppId) && !TextUtils.isEmpty(rrApiKey)
-				&& !TextUtils.isEmpty(rrSecretKey)) {
-			shareBaseUtil.setRenRenShareID(rrAppId, rrApiKey, rrSecretKey);
-		}
-		if (!TextUtils.isEmpty(sinaAppWBId)) {
-			shareBaseUtil.setSinaWBShareID(sinaAppWBId);
-		}
+		pushShareAppIds();
 		// Setting this flag lets tile taps share immediately instead of asking shareContentEvent
 		// for content.
 		this.hasSetShareContent = true;
@@ -229,7 +212,19 @@
 	 */
 	private void setShareAppIdAndShareContent(HashMap<Integer, String> content) {
 		// 设置分享内容
-		shareContent(content);
+		// With no app ID the target gets the text under key 2000; with an ID it gets key 2001.
+		// For example, qqAppId "" uses content.get(2000), and qqAppId "123" uses
+		// content.get(2001).
+		shareBaseUtil.setQQShareContent(content.get(pickContentKey(qqAppId)));
+		shareBaseUtil.setWXShareContent(content.get(pickContentKey(wxAppId)));
+		shareBaseUtil.setYXShareContent(content.get(pickContentKey(yxAppId)));
+		// This target gets text (key 2003) only when all three of its credentials are configured;
+		// otherwise its content is left unchanged.
+		if (hasRrShareIds()) {
+			shareBaseUtil.setRRShareContent(content.get(2003));
+		}
+		// The IDs themselves are pushed by the same rules as in setShareContent.
+		pushShareAppIds();
 		// 设置新浪，腾讯
 		shareBaseUtil.setSinaWBShareContent(content.get(2002));
 		// Both of these targets take the text under key 2002.
@@ -243,42 +238,41 @@
 	}
 
 	/**
-	 * 设置分享内容
-	 * 
-	 * @param content
-	 */
-	private void shareContent(HashMap<Integer, String> content) {
-		// With no app ID the target gets the text under key 2000; with an ID it gets key 2001 and
-		// the ID. For example, qqAppId "" uses content.get(2000), and qqAppId "123" uses
-		// content.get(2001).
-		if (TextUtils.isEmpty(qqAppId)) {
-			shareBaseUtil.setQQShareContent(content.get(2000));
-		} else {
-			shareBaseUtil.setQQShareContent(content.get(2001));
+	 * Chooses the text key for a target that may have its own app ID: 2000 without an ID, 2001
+	 * with one.
+	 */
+	private int pickContentKey(String appId) {
+		return TextUtils.isEmpty(appId) ? 2000 : 2001;
+	}
+
+	/**
+	 * True only when all three rr credentials are configured; otherwise the rr target is neither
+	 * listed nor given an ID or text.
+	 */
+	private boolean hasRrShareIds() {
+		return !TextUtils.isEmpty(rrAppId) && !TextUtils.isEmpty(rrApiKey)
+				&& !TextUtils.isEmpty(rrSecretKey);
+	}
+
+	/**
+	 * Pushes each configured app ID into shareBaseUtil. An empty ID is skipped, so that target
+	 * keeps whatever ID shareBaseUtil already has.
+	 */
+	private void pushShareAppIds() {
+		if (!TextUtils.isEmpty(qqAppId)) {
 			shareBaseUtil.setQQShareID(qqAppId);
 		}
-
-		if (TextUtils.isEmpty(wxAppId)) {
-			shareBaseUtil.setWXShareContent(content.get(2000));
-		} else {
-			shareBaseUtil.setWXShareContent(content.get(2001));
+		if (!TextUtils.isEmpty(wxAppId)) {
 			shareBaseUtil.setWeiXinShareID(wxAppId);
 		}
-
-		if (TextUtils.isEmpty(yxAppId)) {
-			shareBaseUtil.setYXShareContent(content.get(2000));
-		} else {
-			shareBaseUtil.setYXShareContent(content.get(2001));
+		if (!TextUtils.isEmpty(yxAppId)) {
 			shareBaseUtil.setYiXinShareID(yxAppId);
 		}
-		// This target gets text (key 2003) only when all three of its credentials are configured;
-		// otherwise its content is left unchanged.
-		if (!TextUtils.isEmpty(rrAppId) && !TextUtils.isEmpty(rrApiKey)
-				&& !TextUtils.isEmpty(rrSecretKey)) {
-			shareBaseUtil.setRRShareContent(content.get(2003));
+		// The three-part ID is pushed only when all three values are present; if any one is empty,
+		// none of them is set.
+		if (hasRrShareIds()) {
 			shareBaseUtil.setRenRenShareID(rrAppId, rrApiKey, rrSecretKey);
 		}
-
 		if (!TextUtils.isEmpty(sinaAppWBId)) {
 			shareBaseUtil.setSinaWBShareID(sinaAppWBId);
 		}
@@ -617,8 +611,7 @@
 		}
 
 		// 添加人人分享(从后台获取appid，和其他分享渠道一致)
-		if (!TextUtils.isEmpty(rrAppId) && !TextUtils.isEmpty(rrApiKey)
-				&& !TextUtils.isEmpty(rrSecretKey)) {
+		if (hasRrShareIds()) {
 			ShareInfo shareInfo = new ShareInfo();
 			shareInfo.setAppName("人人网");
 			shareInfo.setPackageName("com.renren.mobile.android");
